The exposure tracker counts a post as exposed as soon as any sliver of it is on screen, and a glance of a few hundred milliseconds is uploaded as a full second. That inflates exposure figures with posts nobody really saw. Whoever creates a tracker should be able to ask, optionally, for a minimum visible share of each post and a minimum viewing time, with anything below either limit left out of the upload. Posts taller than the list must still be able to qualify. Trackers created without these limits must behave exactly as today.

The tracker decides what an exposure is in two spots, and both are as generous as they can be. The collecting loop runs from the first visible position to the last visible one and adds every Post it meets, and the upload rounds the session length up to whole seconds. Neither spot asks whether the post was shown well enough, or long enough, to have been seen.

Take the position side first. Suppose the list is 2000 pixels high without padding, and the last visible item is a post 400 pixels high whose top sits at 1980. Only 20 pixels of it are on screen, yet its position is not greater than end, so today it goes into the set beside the posts that fill the screen. The one position the loop always leaves out is the adapter's final item, and that has nothing to do with how much is showing.

The time side has the same character. A session of 300 milliseconds gives 0.3 after the division and 1 after Math.ceil, so a quick pause between two scrolls is reported as a second of viewing. The comment there says so openly: any non-zero time under a second counts as 1. The rounding is a reasonable upload format, but it means the receiving side can no longer tell a glance from a real second. Whatever filter I add therefore has to work on milliseconds, before the rounding.

I want both limits to be chosen when a tracker is created and then stay fixed. A second constructor taking a fraction and a number of milliseconds does that, and final fields hold the values. Setters would also work, but they would allow a limit to change in the middle of a session, so that posts collected under one rule would be judged under another. The home posts fragment creates its tracker with no arguments, so that constructor has to be declared explicitly once another exists, and it passes zero for both limits.

Zero has to mean exactly today's behaviour, not nearly. For the fraction, the check returns true before it looks up any view, so every Post the loop reaches is still added. For the time, I guard the comparison with minDurationMillis being above zero. Without that guard, a wall clock set back during a session would make the elapsed time negative and smaller than zero, and a default tracker would start dropping a session that it uploads today.

The simplest alternative for visibility would be to ask the layout manager for the first and last completely visible positions. I reject that because it offers only all or nothing, and a post taller than the list is never completely visible, so it could never be counted. A fraction lets the caller choose the strictness, and 1 still covers the strict case for posts that fit.

Tall posts need care under a fraction too. If a post is 3000 pixels high in a list of 2000, no more than two thirds of it can ever show, so a limit of 0.8 measured against its own height would exclude it for good. I compare the visible part with the smaller of the item's size and the list's size instead. With its top at minus 500 and its bottom at 2500, that post shows 2000 pixels out of a reference of 2000 and qualifies even at 1. The 400 pixel post from before shows 20 where a limit of 0.5 asks for 200, so it stays out.

The measurement follows the scroll direction, because a LinearLayoutManager may be horizontal, and it uses the area inside the padding. Content drawn under the padding of a list that does not clip to it is then treated as not shown, which errs on the strict side. I also require the visible part to be above zero, so that an item of no height cannot pass by comparing zero with zero. If no view is found for a position while a fraction is set, there is nothing to measure, and I leave the post out.

In the loop, the position is now needed twice, once for getItem and once for the visibility check. The present line increments start inside the getItem call, so passing start on afterwards would examine the next item's view. I take the position into its own variable first. The loop's bounds stay as they are, and so does the exclusion of the final item.

Dropping a short session has to empty the set as well as skip the upload. If flush merely returned early, the rejected posts would still be in the set when the next session collects, and they would be uploaded with that session's duration even if they had long left the screen. So the early exit clears exposedPosts first. With a minimum of 1000, the 300 millisecond session disappears entirely, while one of 2300 milliseconds passes and still reports 3.

There is a limit to this that I accept. According to the file's opening comment, each stop of scrolling closes one session and starts another, so a reader who nudges the list every half second produces only short sessions, and a minimum of a second drops them all even if one post stays in view throughout. Adding time up per post would fix that, but it would need a separate duration for each post, and the upload is built around one shared duration. That would be a different feature, and the constructor's documentation states that the time applies to the session.

Bad limits should fail where they are written. A fraction of 50, meant as a percentage, would silently reject every post, so the constructor throws IllegalArgumentException for anything outside 0 to 1. The condition is phrased positively and negated so that NaN is refused too. A negative time is refused in the same way. The comment on the set also needs rewording, since flush may now clear it without uploading.

Tests should pin the defaults first: a tracker made without arguments still collects the post with 20 visible pixels and still uploads 300 milliseconds as 1. With a fraction of 0.5, the 400 pixel post should be out at 199 visible pixels and in at 200, and the 3000 pixel post should qualify. With a minimum of 1000, a session of 999 milliseconds should send nothing and leave nothing behind for the next one, and a session of exactly 1000 should be sent. The clock is read directly, so the time cases probably need a static mock or generous sleeps.

@@ -3,12 +3,15 @@
  * duration in seconds. track starts a session: it uploads anything pending, collects the visible
  * posts, stamps startTime and listens for scrolling. Each time scrolling stops, the listener
  * uploads the current set and starts a new session from what is now on screen. flush can also be
- * called directly.
+ * called directly. By default every post with any part on screen counts; a tracker can also be
+ * created with a minimum visible fraction and a minimum session time, and whatever falls below
+ * either is not uploaded.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.moment.create.Post;
@@ -25,7 +28,17 @@
 public class PostExposureTracker {
 
     /**
-     * Holds each visible Post once, by Post equality, until flush uploads and clears the set.
+     * Share of a post, from 0 to 1, that must be on screen for it to count; 0 accepts any part.
+     */
+    private final float minVisibleFraction;
+    /**
+     * Shortest session in milliseconds that is uploaded; 0 uploads every session.
+     */
+    private final long minDurationMillis;
+
+    /**
+     * Holds each Post that counts as visible once, by Post equality, until flush uploads or drops
+     * the session and clears the set.
      */
     private Set<Post> exposedPosts = new HashSet<>();
     /**
@@ -47,6 +60,30 @@
             }
         }
     };
+
+    /**
+     * Counts every post with any part on screen, however short the session.
+     */
+    public PostExposureTracker() {
+        this(0f, 0L);
+    }
+
+    /**
+     * @param minVisibleFraction share of a post that must be on screen when a session starts, from
+     *                           0 to 1; a post larger than the list is measured against the list
+     * @param minDurationMillis  shortest session to upload, in milliseconds; the time applies to
+     *                           the session as a whole, not to each post across sessions
+     */
+    public PostExposureTracker(float minVisibleFraction, long minDurationMillis) {
+        if (!(minVisibleFraction >= 0 && minVisibleFraction <= 1)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        this.minDurationMillis = minDurationMillis;
+    }
 
     /**
      * 开始统计
@@ -78,10 +115,11 @@
             int start = layoutManager.findFirstVisibleItemPosition();
             int end = layoutManager.findLastVisibleItemPosition();
             // Collects from the first visible position up to and including the last visible
-            // one, and never the adapter's final item.
+            // one, and never the adapter's final item. Posts that show too little are left out.
             while (start >= 0 && start <= end && start < loadMoreAdapter.getItemCount() - 1) {
-                Object o = loadMoreAdapter.getItem(start++);
-                if (o instanceof Post) {
+                int position = start++;
+                Object o = loadMoreAdapter.getItem(position);
+                if (o instanceof Post && isVisibleEnough(layoutManager, position)) {
                     exposedPosts.add((Post) o);
                 }
             }
@@ -89,15 +127,46 @@
     }
 
     /**
-     * 立即上传统计
+     * Tells whether enough of the item at position is on screen for it to count. Measured along
+     * the scroll direction, inside the padding of the list.
+     */
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, int position) {
+        if (minVisibleFraction == 0) {
+            return true;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int itemStart = vertical ? view.getTop() : view.getLeft();
+        int itemEnd = vertical ? view.getBottom() : view.getRight();
+        int listStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int listEnd = vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int visible = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item larger than the list can never show whole, so the list is its measure.
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visible > 0 && visible >= full * minVisibleFraction;
+    }
+
+    /**
+     * 立即上传统计，时长不足 minDurationMillis 时直接丢弃
      */
     public void flush() {
         if (ObjectUtils.isEmpty(exposedPosts)) {
             return;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A session that is too short is dropped whole, so its posts do not join the next one.
+        if (minDurationMillis > 0 && elapsed < minDurationMillis) {
+            exposedPosts.clear();
+            return;
+        }
         // Seconds are rounded up: 2300 ms gives 2.3 and then 3, and any non-zero time under a
         // second counts as 1.
-        long duration = (long) Math.ceil((System.currentTimeMillis() - startTime) * 1.0f / 1000);
+        long duration = (long) Math.ceil(elapsed * 1.0f / 1000);
         List<EventParams> list = new LinkedList<>();
         for (Post post : exposedPosts) {
             // Each post becomes one entry with its id, type 3, the shared duration and, when
